Rows in the inspection record list can show information that does not belong to the record they display. A record whose review state is not 0, 1 or 2 keeps the label and color that the recycled row last had, so an inspector may read "合格" on a store that was never judged. The marker has a similar problem: assigning a new visitIdList changes nothing on rows already on screen. Unrecognized states should show an empty label, and assigning visitIdList should update visible markers without the screen asking for it. Labels, colors and times for known values stay the same.

The wrong label comes from the `when (it.state)` block. It has branches for 0, 1 and 2 and nothing else, and each branch writes both the text and the color of `tv_checkState`. For any other value no branch runs, so the view keeps whatever it held before. In a RecyclerView that is normally the label of the record the row showed previously.

Take a row that last showed a record with state 2 and is then bound to a record with state 3. Under the present lines the store name and the visit time are replaced, but `tv_checkState` still reads "不合格" in `orange_deep`. The row therefore mixes two records. The visit time block already guards against this kind of leftover, because it writes an empty string when `visitTime` is zero or less. The state label needs the same treatment.

I will add an `else` branch that sets the label to an empty string. I considered falling back to "未审核", but that would claim something about the record that the data does not say. A new server-side state could just as well mean a second review or a withdrawn one. An empty label is honest, and it matches how an unset time is displayed. The color needs no reset in that branch, since empty text draws nothing and every branch that writes text also sets its own color. With the new lines, the row in my example shows a blank label, and if it is later bound to a record with state 0 it shows "未审核" in grey as it does today.

The stale marker has a different cause. `visitIdList` is a plain property that is read only while a row is being bound, and the header comment says as much: changes reach rows on their next bind. If a screen shows its records first and assigns the ids afterwards, the visible rows keep their old markers until something else rebinds them. Say a record with id 12 is bound while the list is empty, so its marker is `INVISIBLE`. Assigning a list containing "12" leaves it `INVISIBLE` at present. It should become `VISIBLE` on the layout pass that follows the assignment.

The direct fix is a setter on `visitIdList` that stores the value and calls `notifyDataSetChanged()`. The alternative is to expect each screen to make that call after assigning, but that is easy to forget, and the failure is silent. Since the property belongs to the adapter and affects only how rows are drawn, the adapter is the right place to request the refresh. The initial `ArrayList()` goes straight to the backing field, so constructing the adapter triggers no notification.

I thought about skipping the refresh when the new list equals the old one. That would go wrong when a caller adds an id to a mutable list it already handed over and then assigns the same list again: the two values are the same object, so they compare equal even though the markers are out of date. Refreshing on every assignment avoids that trap. Adding to the list in place without assigning it still waits for the next bind, because a setter cannot observe that, and I will state this in the property's comment so nobody expects more.

A full `notifyDataSetChanged()` is coarser than notifying individual positions. Finding the affected positions would mean comparing both id lists against every record, and it would also require knowing how the base adapter maps records to positions, which may include extra rows. That is too much machinery for a marker. A screen that already notifies after assigning probably loses nothing, since RecyclerView handles several such notifications in one layout pass. The assignment does have to happen on the main thread and outside a layout pass, as with any adapter notification. I expect the screens already assign it that way, but that should be checked.

Because an assignment now rebinds every visible row, I also want binding to be cheap and easy to read. At the moment a bind of a record with a known state calls `findViewById` five times: once for the title, once for the time, twice for the state and once for the marker. I will keep the four views as private fields of the holder, looked up when it is created. The views inside an item do not change during the holder's life, so looking them up again gains nothing.

With the fields in place, the body reads as a list of four views, each written on every path. The title is always assigned, the time has its two branches, the label has four, and the marker becomes a single assignment choosing between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the layout space remains, as the existing comment explains. The condition is still `visitIdList.contains(it.id.toString())`, so the required string form of the ids does not change.

Two comments would become inaccurate and need attention. The header says that a changed `visitIdList` waits for the next bind, which will no longer hold for an assignment. `topTitle` and `roleType` are still read at tap time, so that half stays true. The comment above the state block should also say what happens to values outside 0, 1 and 2.

A test should bind one holder to a record with state 2 and then to one with state 3, and expect an empty label. It should then bind state 0 and expect "未审核" with color 0xff737373. A second test should register a data observer, assign `visitIdList`, and expect a change notification, including when the same list instance is assigned twice. Rebinding a record whose id has dropped out of the list should return its marker to `INVISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds visit records into list rows showing the store name, the formatted visit time, a
- * review-state label and a marker for ids found in visitIdList. Each holder keeps the bean it last
- * bound, so a tap opens InspectStoreInfoActivity with that record's id, topTitle (empty when null)
- * and roleType. visitIdList is read at bind time, and topTitle and roleType at tap time, so
- * changes reach rows on their next bind or tap.
+ * review-state label (empty for an unrecognized state) and a marker for ids found in visitIdList.
+ * Every bind writes all of these, so a recycled row shows nothing of an earlier record. Each holder
+ * keeps the bean it last bound, so a tap opens InspectStoreInfoActivity with that record's id,
+ * topTitle (empty when null) and roleType. Assigning visitIdList rebinds the rows, while topTitle
+ * and roleType are read at tap time, so changes to those two take effect on the next tap.
  */
 package com.dordanix.yuerduo.activity.Inspection
 
@@ -29,8 +30,16 @@
     /**
      * Entries are matched against each record's id converted with toString(), so they must use
      * that same string form.
+     *
+     * Every assignment refreshes the rows, even with the list already held, because its contents
+     * may have changed since. Changing the list in place without assigning it reaches a row only
+     * on its next bind. Assign it on the main thread, outside a layout pass.
      */
     var visitIdList: List<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var roleType = ""
 
     override fun onBindViewHolder(holder: ViewHoder, dataList: MutableList<VisitRecordBean>, position: Int) {
@@ -53,6 +62,12 @@
          */
         var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+        // Looked up once per holder; each bind writes to all four.
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val visitTimeView = itemView.findViewById<TextView>(R.id.tv_visitTime)
+        private val checkStateView = itemView.findViewById<TextView>(R.id.tv_checkState)
+        private val markerView = itemView.findViewById<View>(R.id.state_view)
+
         init {
             // Registered once per holder but reads bean at tap time, so a recycled holder opens
             // whichever record it now shows. The cast requires the item view's context to be an
@@ -70,37 +85,37 @@
             bean = dataList[position]
 
             bean?.let {
-                itemView.findViewById<TextView>(R.id.tv_title).text = it.storeName
+                titleView.text = it.storeName
                 // A visitTime of zero or less counts as unset, and the text is cleared so a
                 // recycled row never keeps an earlier time.
                 if (it.visitTime > 0) {
-                    itemView.findViewById<TextView>(R.id.tv_visitTime).text = dateFormat.format(it.visitTime)
+                    visitTimeView.text = dateFormat.format(it.visitTime)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_visitTime).text = ""
+                    visitTimeView.text = ""
                 }
                 // States 0, 1 and 2 map to the labels for not reviewed, qualified and unqualified,
-                // each with its own text color.
+                // each with its own text color. Any other state clears the label, so a recycled row
+                // never shows the verdict of an earlier record.
                 when (it.state) {
                     0 -> {
-                        itemView.findViewById<TextView>(R.id.tv_checkState).text = "未审核"
-                        itemView.findViewById<TextView>(R.id.tv_checkState).setTextColor(0xff737373.toInt())
+                        checkStateView.text = "未审核"
+                        checkStateView.setTextColor(0xff737373.toInt())
                     }
                     1 -> {
-                        itemView.findViewById<TextView>(R.id.tv_checkState).text = "合格"
-                        itemView.findViewById<TextView>(R.id.tv_checkState).setTextColor(0xff1dc3a6.toInt())
+                        checkStateView.text = "合格"
+                        checkStateView.setTextColor(0xff1dc3a6.toInt())
                     }
                     2 -> {
-                        itemView.findViewById<TextView>(R.id.tv_checkState).text = "不合格"
-                        itemView.findViewById<TextView>(R.id.tv_checkState).setTextColor(itemView.context.getResColor(R.color.orange_deep))
+                        checkStateView.text = "不合格"
+                        checkStateView.setTextColor(itemView.context.getResColor(R.color.orange_deep))
+                    }
+                    else -> {
+                        checkStateView.text = ""
                     }
                 }
                 // INVISIBLE rather than GONE keeps the marker's layout space, so rows stay aligned
                 // whether or not the id is listed.
-                if (visitIdList.contains(it.id.toString())) {
-                    itemView.findViewById<View>(R.id.state_view).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.state_view).visibility = View.INVISIBLE
-                }
+                markerView.visibility = if (visitIdList.contains(it.id.toString())) View.VISIBLE else View.INVISIBLE
             }
         }
     }
